The background news service's start handling has grown into one long chain in which each job's steps sit inline, and its request replies are told apart by the bare numbers 114, 115 and 116. This makes each job hard to follow or change on its own. The one-minute publish prompt also has loose ends. Every start that asks for it queues another prompt, so two requests give two broadcasts. A prompt still waiting when the service is destroyed fires anyway. Each job should be self-contained, replies should be matched by name, and at most one prompt should be pending. A pending prompt should go away with the service.

Today `onStart` does all of its work inside one `try` block. That block is a chain of `TextUtils.equals(intent.getAction(), ...)` tests, and each branch carries its full job inline. One branch arms the alarm and fires the red-point request. Another fires the config request. One posts the publish runnable, one fires the activation request, and one starts the order-exception screen. Every request is launched with a literal id, and `successHC` tells the replies apart by comparing `pos` against 114, 115 and 116. Nothing ties each number to the `launch` call that produced it except a comment at the top of `successHC`.

The structure makes small changes risky. To adjust how one job behaves I have to edit inside a long chain that also holds four other jobs. To follow a request from launch to reply I have to match a number by eye. I want each start action to become a small private method named after its job, and `onStart` to be reduced to a dispatch table. I also want the three request ids to become named constants, used at the launch sites and in `successHC` alike.

The publish prompt has real behavioural gaps. Today the branch calls `handler.postDelayed` with a fresh anonymous `Runnable` every time the action arrives, and it keeps no reference to it. Suppose the action arrives twice, thirty seconds apart. Two runnables are queued, and the preference write plus the "showPublishDialog" broadcast happen twice, at 60 s and at 90 s. Suppose instead the service is destroyed forty seconds after a single request. `onDestroy` cancels the alarm and releases `ThreadManager`, but the handler still holds the runnable. At 60 s it writes the preference and broadcasts from a service that is already gone. The handler is the only place the prompt lives, so the service has to track it itself.

So the prompt becomes a field. Scheduling first drops any prompt still waiting, then creates and posts a new one. The runnable clears the field when it runs. A separate cancel step calls `handler.removeCallbacks` and nulls the field. `onDestroy` calls that cancel step, next to the existing alarm cleanup. With the new lines, the two-starts example gives a single broadcast at 90 s, because the second start restarts the minute. The destroy-at-40 s example gives no broadcast at all. A caller that sent the action once and leaves the service running sees exactly what it sees today: one minute later, the preference is set to true first and then the broadcast goes out.

I considered two other behaviours for a repeated request. One is to ignore it while a prompt is pending, so the first minute stands. That would also leave one broadcast, at 60 s. I prefer restarting. The latest request is the freshest sign that the prompt is wanted, and restarting keeps the rule simple: the prompt shows a minute after the last request. Both choices end with at most one pending prompt, and that is the point that matters. The note and the method comment state the restart explicitly, because a caller can observe the later timing.

Threading is not a concern here. `onStart` runs on the main thread. The handler is created in a field initializer while the service is constructed, so it is probably bound to the main looper. The runnable, the scheduling and `onDestroy` therefore all run on one thread, and the field needs no synchronisation.

The other four jobs move into methods unchanged. The red-point method still builds the same `Receiver` intent with action "fromNewsService" and request code 100. It still sets the one-shot `RTC_WAKEUP` alarm for `5 * 60 * 1000` ms ahead, and it still fires the request only when `MyApplication.user` is non-null. Its alarm comments move with it. The config method keeps its user check and its log line. The activation method keeps launching without a user check. Its comment now points at the named id instead of restating the number.

The order-exception case needs care. Today its condition is `TextUtils.equals(intent.getAction(), SHOW_ORDER_EXCEPTION) && BaseActivity.curContext != null`, and it is the last branch in the chain. If `curContext` is null, the chain simply ends and nothing happens. In the new form, the dispatch matches on the action alone and the method returns early when `curContext` is null. No branch follows it, so the outcome is the same in both cases.

The surrounding `try` with its two `catch` clauses stays around the dispatch. A `NullPointerException` thrown inside any job method, for example from `MyApplication.phoneInfo` being null in the activation path, is still caught and printed exactly as before. I read the action into a local once so the dispatch compares the same string in every test. The null-intent guard above the `try` stays as it is.

The service is probably started mostly through `NewsService.class.getName()`. That comes from both the receiver and the application class, and it equals `REFRESH_POINT_ABOUT`, since the package name plus ".NewsService" is the class name. That route must keep reaching the red-point job. The action strings are not touched, so it does.

For the replies, I keep the three branch bodies in place in `successHC` and replace only the literals with `REQUEST_RED_POINT`, `REQUEST_MY_DATA_CONFIG` and `REQUEST_ACTIVATE_APP`. Their values stay 114, 115 and 116, so the ids still match what `launch` sends and what `pos` brings back. The comment above the branches is rewritten to refer to the constants. Moving the reply bodies into methods as well would only shift a lot of unchanged parsing code by one indent level, and it would make that code harder to compare later. The named ids already give the link I want between launch and reply.

Two comments would become false and need mending. The comment on the handler says it serves "the postDelayed call above", and that call now lives in the scheduling method, so it should name the publish timer instead. The class header says the alarm is kept in fields so `onDestroy` can cancel it. That sentence should also mention the pending prompt, since teardown now covers it too.

A test should pin down the following. Two publish requests inside the same minute must yield one preference write and one "showPublishDialog" broadcast, one minute after the second request. Destroying the service before the minute elapses must yield neither. A single request on a live service must still yield the broadcast after 60000 ms, with the preference already true at that point. Starting with the class-name action must still arm the alarm and, for a logged-in user, send the red-point request with id 114. The order-exception action must start nothing when `BaseActivity.curContext` is null.

@@ -5,7 +5,7 @@
  * order-exception screen. Requests are launched with this service as the HttpListener and a
  * numeric id, and successHC branches on that id. Results are stored in MyApplication and announced
  * to the rest of the app through plain broadcasts. The alarm and its PendingIntent are kept in
- * fields so onDestroy can cancel them.
+ * fields so onDestroy can cancel them, and a publish prompt still waiting is dropped there as well.
  */
 package cn.pelderix.meetoftuhao.service;
 
@@ -67,6 +67,18 @@
 	private static String ACTIVATE_APP_DATA = NewsService.class.getPackage().getName() + ".NewsService.appActivateService";
 	/** 显示异常订单 **/
 	private static String SHOW_ORDER_EXCEPTION = NewsService.class.getPackage().getName() + ".NewsService.showOrderException";
+	/**
+	 * Request ids passed to launch(...) and handed back to successHC as pos, one per request this
+	 * service sends.
+	 */
+	private static final int REQUEST_RED_POINT = 114;
+	private static final int REQUEST_MY_DATA_CONFIG = 115;
+	private static final int REQUEST_ACTIVATE_APP = 116;
+	/**
+	 * The publish prompt waiting to be shown, or null when none is pending. Kept so that a repeated
+	 * start restarts the minute instead of queueing a second prompt, and so onDestroy can drop it.
+	 */
+	private Runnable publishDialogTask;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -92,6 +104,10 @@
 			alarm.cancel(sender);
 			sender.cancel();
 		}
+
+		// A prompt still waiting for its minute goes away with the service instead of being posted
+		// later from a destroyed service.
+		cancelPublishDialog();
 
 		// Releases work under the same owner object that runThread and stopRunThread pass to
 		// ThreadManager.
@@ -109,47 +125,18 @@
 			return;
 		}
 
+		String action = intent.getAction();
 		try {
-			if (TextUtils.equals(intent.getAction(), REFRESH_POINT_ABOUT)) {
-				Intent alarmIntent = new Intent(this, Receiver.class);
-				alarmIntent.setAction("fromNewsService");
-				// Request code 100 with an identical intent yields the same PendingIntent each
-				// time, so alarm.set replaces the earlier alarm rather than adding a second one.
-				sender = PendingIntent.getBroadcast(this, 100, alarmIntent, 0);
-				alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// The alarm fires once, 5 * 60 * 1000 = 300000 ms from now, and wakes the device;
-				// it is armed again only when this action arrives again.
-				alarm.set(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + 5 * 60 * 1000, sender);// 5分刷新一次
-				// The red-point request needs a logged-in user; without one, only the alarm is
-				// re-armed.
-				if (null != MyApplication.user) {
-					YhHttpInterface.redpoint().launch(this, 114, "redpoint");
-				}
-			} else if (TextUtils.equals(intent.getAction(), REFRESH_MY_DATA_CONFIG)) {
-				if (null != MyApplication.user) {
-					LogUtil.log("xxx", "NewsService 开始请求服务器");
-					// 获取用户配置参数
-					YhHttpInterface.refreshMyDataConfig(null, 0).launch(this, 115, "refreshMyDataConfig");
-				}
-			} else if (TextUtils.equals(intent.getAction(), SHOW_PUBLISH_DIALOG)) {
-				// After 60000 ms the preference is written first and the broadcast sent second, so
-				// a receiver that reads the preference already sees true.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Prefs.putBoolean("show_publish_dialog", true);
-						Intent intent = new Intent("showPublishDialog");
-						sendBroadcast(intent);
-					}
-				}, 1 * 60 * 1000);
-			} else if (TextUtils.equals(intent.getAction(), ACTIVATE_APP_DATA)) {
-				// Sent with no user check; a successful reply clears isFirstStartUp in successHC.
-				YhHttpInterface.activateApp(MyApplication.phoneInfo.imei).launch(this, 116, "activeApp");
-			} else if (TextUtils.equals(intent.getAction(), SHOW_ORDER_EXCEPTION) && BaseActivity.curContext != null) {
-				Intent orderIntent = new Intent(this, OrderExceptionActivity.class);
-				orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(orderIntent);
+			if (TextUtils.equals(action, REFRESH_POINT_ABOUT)) {
+				refreshRedPoint();
+			} else if (TextUtils.equals(action, REFRESH_MY_DATA_CONFIG)) {
+				refreshMyDataConfig();
+			} else if (TextUtils.equals(action, SHOW_PUBLISH_DIALOG)) {
+				schedulePublishDialog();
+			} else if (TextUtils.equals(action, ACTIVATE_APP_DATA)) {
+				activateApp();
+			} else if (TextUtils.equals(action, SHOW_ORDER_EXCEPTION)) {
+				showOrderException();
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -158,8 +145,79 @@
 		}
 	}
 
-	/**
-	 * No message codes are handled here; the handler serves only the postDelayed call above.
+	/** Re-arms the five-minute wake-up alarm and, for a logged-in user, asks for red-point counts. */
+	private void refreshRedPoint() {
+		Intent alarmIntent = new Intent(this, Receiver.class);
+		alarmIntent.setAction("fromNewsService");
+		// Request code 100 with an identical intent yields the same PendingIntent each time, so
+		// alarm.set replaces the earlier alarm rather than adding a second one.
+		sender = PendingIntent.getBroadcast(this, 100, alarmIntent, 0);
+		alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The alarm fires once, 5 * 60 * 1000 = 300000 ms from now, and wakes the device; it is
+		// armed again only when this action arrives again.
+		alarm.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + 5 * 60 * 1000, sender);// 5分刷新一次
+		// The red-point request needs a logged-in user; without one, only the alarm is re-armed.
+		if (null != MyApplication.user) {
+			YhHttpInterface.redpoint().launch(this, REQUEST_RED_POINT, "redpoint");
+		}
+	}
+
+	/** Asks the server for the logged-in user's configuration. */
+	private void refreshMyDataConfig() {
+		if (null != MyApplication.user) {
+			LogUtil.log("xxx", "NewsService 开始请求服务器");
+			// 获取用户配置参数
+			YhHttpInterface.refreshMyDataConfig(null, 0).launch(this, REQUEST_MY_DATA_CONFIG, "refreshMyDataConfig");
+		}
+	}
+
+	/**
+	 * Shows the publish prompt one minute from now. A repeated start drops the prompt still waiting
+	 * and restarts the minute, so at most one prompt is pending.
+	 */
+	private void schedulePublishDialog() {
+		cancelPublishDialog();
+		// After 60000 ms the preference is written first and the broadcast sent second, so a
+		// receiver that reads the preference already sees true.
+		publishDialogTask = new Runnable() {
+			@Override
+			public void run() {
+				publishDialogTask = null;
+				Prefs.putBoolean("show_publish_dialog", true);
+				Intent intent = new Intent("showPublishDialog");
+				sendBroadcast(intent);
+			}
+		};
+		handler.postDelayed(publishDialogTask, 1 * 60 * 1000);
+	}
+
+	/** Drops the publish prompt still waiting, if there is one. */
+	private void cancelPublishDialog() {
+		if (publishDialogTask != null) {
+			handler.removeCallbacks(publishDialogTask);
+			publishDialogTask = null;
+		}
+	}
+
+	/** Reports app activation; a successful reply clears isFirstStartUp in successHC. */
+	private void activateApp() {
+		// Sent with no user check.
+		YhHttpInterface.activateApp(MyApplication.phoneInfo.imei).launch(this, REQUEST_ACTIVATE_APP, "activeApp");
+	}
+
+	/** Opens the order-exception screen, but only while some activity is current. */
+	private void showOrderException() {
+		if (BaseActivity.curContext == null) {
+			return;
+		}
+		Intent orderIntent = new Intent(this, OrderExceptionActivity.class);
+		orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(orderIntent);
+	}
+
+	/**
+	 * No message codes are handled here; the handler serves only the publish prompt timer.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -203,13 +261,13 @@
 
 	@Override
 	public void successHC(WsResult result, int pos) {
-		// pos is the request id passed to launch(...): 114 red point, 115 user config, 116 app
-		// activation.
+		// pos is the request id passed to launch(...), one of REQUEST_RED_POINT,
+		// REQUEST_MY_DATA_CONFIG and REQUEST_ACTIVATE_APP.
 		JSONObject json = result.getJson();
 		LogUtil.log("xxx", "susususu   " + pos);
 		// Every field is read with opt methods, so missing keys become 0, false, or NaN for the
 		// two income values.
-		if (pos == 114) {
+		if (pos == REQUEST_RED_POINT) {
 			LogUtil.log("xxx", "红点刷新成功回调");
 			int ret = json.optInt("ret");
 			if (ret == 0) {
@@ -246,7 +304,7 @@
 				Intent intent = new Intent("redPointNews");
 				sendBroadcast(intent);
 			}
-		} else if (pos == 115) { // refreshMyDataConfig
+		} else if (pos == REQUEST_MY_DATA_CONFIG) { // refreshMyDataConfig
 			if (json.optInt("ret") == 0) {
 				LogUtil.log("xxx", "NewsService 请求服务器成功");
 				// refreshUser runs first so that dataConfig holds the new values before Agora is
@@ -267,7 +325,7 @@
 			} else {
 				LogUtil.log("xxx", "NewsService 请求服务器    " + json.optString("msg"));
 			}
-		} else if (pos == 116) {// 激活app
+		} else if (pos == REQUEST_ACTIVATE_APP) {// 激活app
 			if (json.optInt("ret") == 0) {
 				LogUtil.log("app下载激活", "app下载激活成功");
 				// Clearing isFirstStartUp records that activation was reported.
